On the error screen, "try again" leaves through the close route for errors that going back cannot fix, such as an invalid account id or an unsupported configuration. The system back button ignores that distinction. It gets no special handling for those errors, so it probably returns the user to the screen that has just failed, where the same error is likely to come up again. For those errors, system back should leave the error screen exactly as the close button does. For every other error, back and "try again" should keep working as they do now.

The error screen already splits errors into two groups. In handleRetryClick, nine exception types, among them ServerException, NetworkException and InvalidAccountId, set detailsState to Event(true), and the detailsState observer answers with hideKeyboardAndNavigate("x"). Anything else, including HttpResponseException and null, sets retryState, which, as the comment there says, pops back through onBackPressedDispatcher. The split makes sense, because going back does not help when the account id or the configuration itself is wrong.

The system back button takes no part in this split. The lines that wire up the observers register nothing with the dispatcher, so a back press falls through to whatever handles it by default, which is probably the navigation controller popping one destination. For the nine types this is the very outcome that handleRetryClick avoids. I still have to check that BaseFragment does not register a back callback of its own, since two callbacks would compete.

I want back to follow the same decision as the button, so the list of types must exist only once. I move it into a private function, isNonRetryable, which takes a Throwable? and returns true for those nine types and false for everything else. handleRetryClick then becomes a plain if/else on that result and writes the same events as before. A second copy of the list inside the back handling would be shorter to write, but the two copies would drift apart as soon as someone added an exception type.

For the back press I use an OnBackPressedCallback whose handler sets detailsState to Event(true), the same write that the nine types already cause on a retry click. Reusing the event means that the existing observer still does the navigation, and there is one way out of the screen instead of two. The callback must be enabled only for non-retryable errors. An always-enabled callback that forwarded to retryState in the other case would be wrong: retryState itself ends in the dispatcher, so the callback would be called again and the press would go round in a circle. With isEnabled false, the dispatcher skips the callback, and a retryable error takes the same path as today.

The enabled flag has two sources. It starts from errorViewModel.errorThrowable, the value that the retry button reads as well, so a recreated view begins in step with the button. The errors observer then updates it right after it stores the new throwable, which covers an error that is replaced by one from the other group while the screen is up. I register the callback with viewLifecycleOwner, like the observers around it, so it is removed when the view is destroyed and cannot catch back presses meant for a later screen.

Take a ServerException. Today "try again" sets detailsState and navigates to "x", while system back bypasses detailsState completely. With the new code isNonRetryable returns true, the callback is enabled, and back also sets detailsState to Event(true) and navigates to "x". Now take an HttpResponseException with code 500. Today "try again" sets retryState and system back gets default handling. With the new code isNonRetryable returns false, the callback stays disabled, and both actions behave as they do now. A null throwable gives the same result as the HttpResponseException.

The effect on other code should be small. ErrorStateBinder takes the ErrorFragment in its constructor, and the fragment's constructor and its internal members do not change. One thing to check is whether any other fragment in the activity writes retryState while a non-retryable error is stored, because that back press would now be caught by the callback. Within handleRetryClick this cannot happen, since retryState is set only when isNonRetryable is false.

A test should post one of the nine types, press back through the dispatcher and expect navigation to "x". It should then post an HttpResponseException and expect an ordinary pop. A third case should post a ServerException followed by an HttpResponseException on the same view, to pin down that isEnabled drops back to false. The retry button deserves a check for both groups too, because its list of types has moved.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.belsaro.LinkSession
@@ -69,8 +70,8 @@
                 }
             }
         })
-        // Fired both by the close button and by retry clicks for the exception types listed in
-        // handleRetryClick.
+        // Fired by the close button, and by retry clicks and the system back button for the
+        // exception types listed in isNonRetryable.
         errorViewModel.detailsState.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 if (it) {
@@ -78,6 +79,19 @@
                 }
             }
         })
+
+        // Enabled only for non-retryable errors. It must stay disabled for all others, because
+        // retryState goes back through the same dispatcher.
+        val closeOnBackCallback = object : OnBackPressedCallback(
+            isNonRetryable(errorViewModel.errorThrowable)
+        ) {
+            override fun handleOnBackPressed() {
+                errorViewModel.detailsState.value = Event(true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeOnBackCallback)
+
         errorViewModel.errorState.observe(viewLifecycleOwner, ErrorStateBinder(this))
 
         bindClickListeners()
@@ -90,6 +104,7 @@
                 .let { vm ->
                     vm.lastUserId = koinService.companyName
                     vm.errorThrowable = it
+                    closeOnBackCallback.isEnabled = isNonRetryable(it)
                     Log.d("ErrorFragmentViewModel", "${it?.javaClass?.name} message: ${it?.message}")
                     val userId = vm.lastUserId
                     // Mapping picks the first matching type. For example, an HttpResponseException
@@ -127,10 +142,21 @@
     }
 
     private fun handleRetryClick(v: View) {
-        // The listed types route to detailsState, so the screen is left through navigation.
-        // HttpResponseException, null and any other type set retryState, which pops back through
-        // onBackPressedDispatcher.
-        when (errorViewModel.errorThrowable) {
+        // Non-retryable errors route to detailsState, so the screen is left through navigation.
+        // All others set retryState, which pops back through onBackPressedDispatcher.
+        if (isNonRetryable(errorViewModel.errorThrowable)) {
+            errorViewModel.detailsState.value = Event(true)
+        } else {
+            errorViewModel.retryState.value = Event(true)
+        }
+    }
+
+    /**
+     * True for the errors that going back to the previous screen cannot fix. HttpResponseException,
+     * null and any other type count as retryable.
+     */
+    private fun isNonRetryable(throwable: Throwable?): Boolean {
+        return when (throwable) {
             is ServerException,
             is NetworkException,
             is TimeoutException,
@@ -139,8 +165,8 @@
             is AuthenticationException,
             is MissingDataException,
             is DdsConfigNotCompatible,
-            is DdsNotSupported -> errorViewModel.detailsState.value = Event(true)
-            else -> errorViewModel.retryState.value = Event(true)
+            is DdsNotSupported -> true
+            else -> false
         }
     }
 
